The circuit lists come back empty both when the node has no UCP circuits and when UCP circuits cannot be reached at all, so a caller cannot tell the two apart. Give callers a way to ask which case holds, leaving the list results as they are.

Both getCircuitOriginList and getCircuitTerminationList test the same pair of facts: a delegate is present, and the node provides Feature.UCP_UNIC. If either is false they return a new zero-length array. That suits code that only iterates, but it hides the reason. A screen listing origins would probably want to show "no circuits" in one case and "UCP not available" in the other, and the array alone cannot tell it which applies.

I add a public boolean query, isUcpAvailable, and have both list methods use it. Returning null or throwing from the lists would also separate the cases, but it would break callers that rely on getting an array. Offering two queries, one for the delegate and one for the feature, would make every caller combine them again. A single answer matches the decision the lists already make, and keeping that condition in one place means the query and the lists apply the same rule.

Take a delegate with no origins on a node that provides UCP_UNIC. Today getCircuitOriginList gives an array of length 0, and it still does, but isUcpAvailable now returns true. With delegate null the list is again length 0 and the query returns false. With a delegate holding two origins on a node without UCP_UNIC, the list is length 0 before and after, and the query returns false, so the caller knows not to read the empty array as a count.

The order of the test matters: the delegate is checked first, so the node is still not asked about its features when there is no delegate. The answer describes only the moment of the call, since the delegate or the feature can change afterwards, so a caller should not store it. A test should pin down the four combinations of delegate and feature, expecting true only when both hold, and check that both lists are empty whenever the query is false and pass on the delegate's arrays whenever it is true.

@@ -65,10 +65,18 @@
 		return getDelegate().getCircuitOriginByIndex(index);
     } 
 	
+	/**
+	 * Tells whether UCP circuits can be reached right now: a delegate is attached and the node
+	 * provides UCP_UNIC. While this is false the list methods return empty arrays, so callers can
+	 * use it to tell "no circuits" from "not available".
+	 */
+	public boolean isUcpAvailable() {
+		// The && short-circuits, so with no delegate the node's features are not checked.
+		return (delegate != null) && nodeModel.provides(Feature.UCP_UNIC);
+	}
+	
 	public IUcpCircuitOriginModel[] getCircuitOriginList() {
-	    // The && short-circuits, so with no delegate the node's features are not checked and a
-	    // fresh zero-length array is returned.
-	    return (((delegate != null) && nodeModel.provides(Feature.UCP_UNIC)) ? 
+	    return (isUcpAvailable() ? 
 	        delegate.getCircuitOriginList() : new IUcpCircuitOriginModel[0]);
 	}
 
@@ -85,7 +93,7 @@
     } 
 	
 	public IUcpCircuitTerminationModel[] getCircuitTerminationList() {
-	   return (((delegate != null) && nodeModel.provides(Feature.UCP_UNIC)) ? 
+	   return (isUcpAvailable() ? 
 	       delegate.getCircuitTerminationList() : new IUcpCircuitTerminationModel[0]);
 	}
 
